The published set of held addresses lumps two situations together: a press still being sent, and one already answered that waits for the picture to move on. A screen watching it cannot show progress for the first and a settled state for the second, nor notice when one becomes the other. Let observers tell the two apart for each address, leaving the existing held set as it is.

Today the only thing published about a press is `held`, a set of addresses. Its own comment admits that it covers two cases: presses in flight, and answered presses not yet contradicted. The private `pressed` map does know the difference, because its value is a nullable `Seen`: null while the press is under way, the matched picture once it is answered. That knowledge is lost in `change`, which publishes only `pressed.keys.toSet()`.

The loss is worse than a missing label. Take a press on address "a". While it is in flight the map is {a=null} and `held` is {a}. When it is answered, the map becomes {a=some Seen} and `held` is assigned {a} again. A `MutableStateFlow` drops a value equal to the current one, so collectors hear nothing at that moment. With the new flow the same sequence publishes {a=Sending} and then {a=Answered}, two unequal maps, so the turn is observable. If the press fails instead, the key is removed and the map goes from {a=Sending} to empty, just as `held` goes from {a} to empty.

I want this as a second flow beside `held` and not as a new type for it. Code that reads `held` as a set of strings is probably spread over the screens, and most of it only needs to know whether an address is taken. Publishing `pressed` itself would be shorter, but it would hand out the stored `Seen` values and make every reader learn what null means. A two-valued enum nested in the class says it plainly and keeps that convention private. The boolean that `press` returns does not fill the gap either: it reaches only the caller that made the press, and only at the end.

Since `change` is the one write path, deriving the stages there covers taking a hold, settling it and dropping it, with no bookkeeping elsewhere that could drift from the map. `mapValues` builds a fresh map, so later edits to `pressed` cannot leak into a published value. Both assignments happen under the same lock, but they are still two flows, and a collector combining them may briefly see one ahead of the other. The keys of the new map are exactly the held addresses, so a reader who wants stages can watch that flow alone, and the comment should say so. The signatures of `press` and `saw`, which the app model calls, need no change.

A test should suspend the key sender mid-press and expect Sending for that address, then let it finish and expect Answered while `held` stays the same set. It should also check that a failed press leaves no entry, that a contradicting picture removes an answered one, and that two addresses at different stages are reported independently.

@@ -22,6 +22,22 @@
     private val _held = MutableStateFlow<Set<String>>(emptySet())
     /** The held addresses: presses in flight, and answered presses not yet contradicted. */
     val held: StateFlow<Set<String>> = _held
+
+    /** How far a held press has come. */
+    enum class Stage {
+        /** The press is in flight: it may still fail and drop its hold. */
+        Sending,
+
+        /** The press is answered: its hold stays until the picture contradicts it. */
+        Answered,
+    }
+
+    private val _stages = MutableStateFlow<Map<String, Stage>>(emptyMap())
+    /**
+     * The stage of every held address; an address that is not held has no entry. The keys match
+     * [held], so a reader who needs stages can watch this flow alone.
+     */
+    val stages: StateFlow<Map<String, Stage>> = _stages
 
     suspend fun press(
         address: String,
@@ -94,10 +110,14 @@
         if (answered != null) pressed[address] = answered else pressed.remove(address)
     }
 
-    /** The one write path: every mutation refreshes the published hold set. */
+    /** The one write path: every mutation refreshes the published hold set and its stages. */
     private fun change(edit: () -> Unit) = synchronized(pressed) {
         edit()
         _held.value = pressed.keys.toSet()
+        // Answering a press leaves the hold set equal, so only the stages tell of it.
+        _stages.value = pressed.mapValues { (_, answered) ->
+            if (answered == null) Stage.Sending else Stage.Answered
+        }
     }
 }
 
